Callers that only know a result type, not whether it was registered as critical or optional, have to ask both lists themselves: check the critical side, fall back to the optional side, and handle the missing case. Anyone who wants every result, for example to report or display it, has to merge the two lists by hand. The test connection result should offer single-step lookup by type across both categories, critical first, and a combined view of all results. Existing implementations must keep compiling without changes.

The interface splits a test connection's results into two categories. Each category has its own query methods: `hasCriticalResult` and `hasOptionalResult` answer presence, `getCriticalResult` and `getOptionalResult` fetch by type and return null when absent, and `getCriticalTestResults` and `getOptionalTestResults` expose the two lists. The split makes sense for deciding `passed()` and `failed()`, because only critical results count there. It is awkward for any consumer that just wants "the result of type X".

That consumer has to write the same two-step dance every time: call `getCriticalResult`, and if that returns null, call `getOptionalResult`. Something that renders a full report has to allocate a list and concatenate both getters. The interface's own contract already says a type is looked up per category and that null means absent. Combining the two lookups is a mechanical consequence of what is there, so it belongs on the interface rather than being repeated at every call site.

The interface has implementations elsewhere in the program. The data collectors return `ITestConnectionResult` from `validateConnectionInfo` and `testConnection`, so there are certainly concrete classes behind it. Adding abstract methods would break every one of them. The new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods. Implementations keep compiling, and one that has a more efficient way to answer can still override.

I considered adding a helper that returns only the failed critical results, since that is what a caller most often wants after `failed()` returns true. That would need to ask each `ITestResult` whether it passed. This interface does not show me that type's methods, so I keep the change to what can be built from the declarations in this file.

I add three members. `hasResult(String)` is true when either `hasCriticalResult` or `hasOptionalResult` is true. `getResult(String)` returns the critical result for the type if there is one, otherwise the optional result, otherwise null. `getAllTestResults()` returns a fresh `ArrayList<ITestResult>` containing the critical results followed by the optional ones. I also extend the class-level comment so the combined lookup and its precedence are documented where the two categories are introduced.

The precedence in `getResult` needs a deliberate choice. The interface does not forbid the same type from appearing in both lists. If it does, critical wins, because the critical result is the one that decides the connection's outcome, and a caller asking "what happened with X" most plausibly means that one. Take a result holding a critical result of type "auth" and an optional result of type "auth". Today `getCriticalResult("auth")` gives the critical one and `getOptionalResult("auth")` gives the optional one, and there is no single call. With the new method, `getResult("auth")` gives the critical one. For a type "latency" present only in the optional list, `getCriticalResult("latency")` is null today, while `getResult("latency")` returns the optional entry. For a type present nowhere, `getResult` returns null, matching the existing getters, and `hasResult` returns false.

`getAllTestResults` copies into a new list rather than returning a view or one of the underlying lists. A caller mutating the combined list therefore cannot disturb the implementation's critical or optional lists. That matters because the existing getters hand out `ArrayList` instances that are probably the backing fields. The order is critical first, then optional, each in the order the respective getter returns. With two critical results and one optional result, the combined list has three entries, the optional one last. With both lists empty, it is an empty list, not null. The return type stays `ArrayList<ITestResult>` for consistency with the two existing list getters, so no new import is needed.

I do not guard against the underlying getters returning null. Their contracts promise lists, and hiding a broken implementation behind an empty result would make it harder to notice.

Nothing about `passed()`, `failed()`, `equals` or `toString` changes. The new methods are read-only conveniences and do not affect the outcome of a test connection. Optional results still have no bearing on it, and the class comment continues to say so.

A test should pin down four things. `getResult` prefers the critical entry when a type appears in both lists, falls back to the optional entry, and returns null when neither has it. `hasResult` agrees with `getResult != null` in all three cases. `getAllTestResults` preserves critical-then-optional order and size. Adding to the returned list leaves `getCriticalTestResults` and `getOptionalTestResults` unchanged in size.

@@ -9,6 +9,9 @@
  *
  * For a successful test connection, all critical test results must have passed.
  * Optional test results are listed for the information they provide (they have no impact on the outcome of a test connection).
+ *
+ * Results can also be queried without knowing their category: lookups by type search the critical results first,
+ * then the optional results, and all results can be retrieved together as a single list.
  */
 public interface ITestConnectionResult extends Serializable {
 
@@ -42,6 +45,17 @@
      */
     boolean hasOptionalResult(String resultType);
 
+    /**
+     * Determines if this test connection result contains a test result of a given type,
+     * regardless of whether it is a critical or an optional result.
+     *
+     * @param resultType The result type of desired test result
+     * @return True, if result contains a critical or optional result of the given type. False otherwise.
+     */
+    default boolean hasResult(String resultType) {
+        return hasCriticalResult(resultType) || hasOptionalResult(resultType);
+    }
+
 
     /**
      * Gets the critical test result of a defined type.
@@ -60,6 +74,21 @@
     ITestResult getOptionalResult(String resultType);
 
     /**
+     * Gets the test result of a defined type, regardless of whether it is a critical or an optional result.
+     * If a result of the given type exists in both categories, the critical result is returned.
+     *
+     * @param resultType The result type of desired test result
+     * @return The critical ITestResult if exists, otherwise the optional ITestResult if exists, null otherwise
+     */
+    default ITestResult getResult(String resultType) {
+        ITestResult criticalResult = getCriticalResult(resultType);
+        if (criticalResult != null) {
+            return criticalResult;
+        }
+        return getOptionalResult(resultType);
+    }
+
+    /**
      * The list that contains all TestResults that must all pass to have a successful TestConnection.
      *
      * @return ArrayList of Critical TestResults
@@ -73,6 +102,19 @@
      * @return ArrayList of Optional TestResults
      */
     ArrayList<ITestResult> getOptionalTestResults();
+
+    /**
+     * The list that contains all TestResults of this TestConnection: the critical TestResults first,
+     * followed by the optional TestResults.
+     * The returned list is a new list; changing it does not affect the critical or optional lists.
+     *
+     * @return ArrayList of all Critical and Optional TestResults
+     */
+    default ArrayList<ITestResult> getAllTestResults() {
+        ArrayList<ITestResult> allResults = new ArrayList<>(getCriticalTestResults());
+        allResults.addAll(getOptionalTestResults());
+        return allResults;
+    }
 
 
     /**
